Once a selection has played, the smiley row cannot be used again. Four smileys stay off screen, the chosen one stays where it slid and no longer takes clicks, and the next selection is built on top of the previous one. A screen that wants to let the visitor change an answer, or to hand the row to the next visitor, has no way back short of rebuilding the views. Callers need a way to return the row at once to its laid-out state, even in the middle of an animation, and then play a fresh selection. Existing calls should behave as before.

The class only knows how to go forward. `animateSelection` slides the unchosen smileys off screen, scales the chosen one and, unless it is the middle one, moves it to the middle smiley's position. Nothing brings the row back. The end values of those animators simply stay on the views, so a finished selection is a dead end for whoever owns the container.

Calling `animateSelection` a second time does not help, for two reasons. The `AnimatorSet` is created once in the constructor, and as its field comment says, every call adds its animators to that same set, so the earlier selection's animators are still in there when the set starts again. The slide to the middle is also computed from live screen positions, `centerOfScreen[0] - centerOfSelected[0]`, and after one run those no longer describe the resting row.

Numbers make the second point clear. Say the middle smiley rests at screen x 480 and the fifth at 800. Selecting 5 gives 480 - 800 = -320, and the fifth smiley settles at 480. Suppose the middle one has ended up at -2160. Selecting 5 again today computes -2160 - 480 = -2640, and since that value is a `translationX` relative to the laid-out position, the new slide sends the fifth smiley towards 800 - 2640 = -1840, off screen. With the row put back first, the positions read are 480 and 800 again and the result is -320, the same as the first time.

So I want a public `resetSelection` that restores the views and also replaces the set. I could instead create a new `AnimatorSet` at the top of every `animateSelection`, but that cures only the pile-up: the positions would still be wrong, and it would change what existing calls do. An animated return is another possibility, but it would need its own rules for how `isAnimating` and a following selection interact with it. An immediate restore is simpler, and a caller can select again on the very next line.

For the views, setting `translationX` to zero is enough for both kinds of movement. The slide to the middle animates the translation directly, and `View.X` is itself stored as a translation from the laid-out left edge. Scale goes back to `normalScale` on both axes, which matters if the reset arrives while a smiley is enlarged. This assumes that the layout gives the smileys no translation or scale of their own, which is probably so but worth a look in the XML.

The order inside the reset matters. The set has to be cancelled first, because a running animator would write over the restored values on its next frame. Cancelling also prevents the chained scale-down and slide from starting later. On a set that is not running, cancelling does nothing harmful, so a reset before any selection is safe. As the field then points at a fresh set, `isAnimating` answers false straight away. `DDSmileyBar` checks that before it starts a selection, along with its own `ratingLocked` flag, which it will still have to clear itself.

Clicks need a little bookkeeping. A selection makes the chosen smiley unclickable, and turning clicks on for all five at reset would be wrong for a smiley that the owner had disabled deliberately. I therefore note, just before the `switch`, whether the chosen smiley is clickable at that moment, and the reset gives clicks back only where that was noted. One flag per smiley, not a single remembered view, also covers two selections in a row without a reset. An index outside 1 to 5 notes nothing.

A test should select 5, let it finish, reset, and check that all five smileys have zero translation, scale 1 and their earlier clickability. It should then select again and check that the slide distance matches the first run. A second case should reset midway through the animation and confirm that `isAnimating` is false and that nothing moves afterwards. A third should disable one smiley up front and check that it remains disabled after the reset.

@@ -3,7 +3,8 @@
  * selected index, animateSelection slides every other smiley off screen, enlarges the selected one
  * and then shrinks it back. Unless the selected smiley is the middle one, it then slides toward
  * the middle smiley's screen position. All animators go into one AnimatorSet owned by the
- * instance, and isAnimating reports on that set. Durations, tensions and scales are static fields
+ * instance, and isAnimating reports on that set. resetSelection puts the row back in its laid-out
+ * state and starts over with a fresh set. Durations, tensions and scales are static fields
  * shared by all instances.
  */
 package me.welretor.ui.cards;
@@ -44,10 +45,24 @@
      */
     private LinearLayout container;
     /**
-     * Created once and reused, so each animateSelection call adds its animators to this same set
-     * before starting it.
+     * Reused until resetSelection replaces it, so animateSelection calls without a reset in
+     * between add their animators to this same set before starting it.
      */
     private AnimatorSet animatorSet;
+    /**
+     * The five smileys in row order, so a 1-based selected index maps to position index - 1.
+     */
+    private static final int[] smileyIds = {
+            R.id.dd_satisfaction_smiley_1,
+            R.id.dd_satisfaction_smiley_2,
+            R.id.dd_satisfaction_smiley_3,
+            R.id.dd_satisfaction_smiley_4,
+            R.id.dd_satisfaction_smiley_5
+    };
+    /**
+     * Marks, in the order of smileyIds, the smileys that resetSelection has to make clickable again.
+     */
+    private final boolean[] restoreClicks = new boolean[smileyIds.length];
 
     public SatisfactionSmileyAnimator(LinearLayout container) {
         animatorSet = new AnimatorSet();
@@ -92,6 +107,14 @@
         //Center of screen is in the center of the smiley set
         smiley2.getLocationOnScreen(centerOfScreen);
 
+        // The selected smiley stops taking clicks below, so note whether it took them until now.
+        if (selectedIndex >= 1 && selectedIndex <= smileyIds.length) {
+            View selected = container.findViewById(smileyIds[selectedIndex - 1]);
+            if (selected.isClickable()) {
+                restoreClicks[selectedIndex - 1] = true;
+            }
+        }
+
         switch (selectedIndex) {
             case 1:
                 //Move all but smiley0 to the right
@@ -240,6 +263,29 @@
     }
 
     /**
+     * Puts all smileys back at their laid-out position and normal size, without an animation, and
+     * gives the selected one its clicks back. A running selection animation is stopped.
+     */
+    public void resetSelection() {
+        // Cancel first, or a running animator would overwrite the values restored below.
+        animatorSet.cancel();
+        // The old set still holds the animators of earlier selections.
+        animatorSet = new AnimatorSet();
+
+        for (int i = 0; i < smileyIds.length; i++) {
+            View smiley = container.findViewById(smileyIds[i]);
+            // View.X is stored as a translation too, so zero undoes every kind of slide.
+            smiley.setTranslationX(0f);
+            smiley.setScaleX(normalScale);
+            smiley.setScaleY(normalScale);
+            if (restoreClicks[i]) {
+                smiley.setClickable(true);
+                restoreClicks[i] = false;
+            }
+        }
+    }
+
+    /**
      * Animates translationX rather than X, so the shift is relative to the view's laid-out
      * position. The anticipate-overshoot interpolator pulls back first, passes the target, then
      * settles on it.
